When an existing note is edited, the result comes back with its order time and its creation time text both set to the moment of the reply, exactly as for a brand new note. A small correction to an old note therefore makes it look freshly written. Callers should be able to hand over the note's earlier order time and creation text for an edit and get them back unchanged, while the update time still moves to now. This should be optional: edits that don't ask for it, and all new messages, must behave as today.

The request serves two jobs, and the constructor tells them apart only long enough to choose between save_msg and note_edit for the "ac" parameter. After that the distinction is lost. When the reply has been merged and the title derived, the handler takes the current time and writes it three ways: the order time as now times 1000, the update time as plain milliseconds, and the creation text as a relative phrase built from now. For a new message all three are right. For an edit only the update time is clearly right; the other two describe when the note came into being or where it sorts, and a typo fix changes neither.

I don't want to switch every edit over to the other behaviour. Some screens probably rely on an edited note rising to the top, and the order time is the likely means of that. So the default stays as it is and the caller opts in. The update time stays outside the option, because an edit really does update the note and there is no sensible reading in which that value should be held back.

The obvious shape for the option is a bare flag that skips the two setters. I decide against it because of the merge that happens first. The reply may carry its own order time or creation text, or parsing may reset them when they are absent, and I would have to check the model to know. With a flag, the note would end up with whatever the merge left behind, which is not necessarily what it had before. Having the caller pass the two values in, and writing them after the merge, gives a definite result whatever the reply contains. The caller holds the note before it sends the edit, so it should have both values to hand.

The order time is passed in the same unit the setter already receives, milliseconds times 1000, so a value read from the note goes back untouched. If the method converted from plain milliseconds, a caller would have to divide first and could lose the lower digits. The comment on the new method states the unit, since the update time right beside it uses a different one.

Take an edit whose reply is handled at now = 5,000 ms, for a note with order time 3,000,000 and creation text "2 days ago". Today the note comes back with order time 5,000,000, update time 5,000 and a creation text formatted from 5,000. With the earlier values handed over it comes back with 3,000,000, 5,000 and "2 days ago". With nothing handed over, the same edit still yields 5,000,000, 5,000 and the freshly formatted text.

A new message has no earlier times worth keeping, so the call is ignored there. Throwing would be stricter, but a screen that builds both kinds of request through one path can then call it without branching. That means isSave has to be remembered as a field. An explicit boolean records that values were supplied, because an order time of 0 or a null text could be legitimate input and should not double as "not set". One limit remains: the creation text is a finished phrase, so a kept "2 days ago" is only as fresh as when the caller obtained it. That is acceptable for an edit that completes shortly after.

The order of the three setters stays the same, in case the model reacts to one of them. The comment about the order time needs a qualifier, and the class comment should mention the option. Tests should pin four cases: an edit with kept times, an edit without them, a new message where the call has no effect, and an edit whose reply carries different times, where the handed-over values must win. This only governs the note returned to the app; what the server stores for the order is its own matter.

@@ -2,6 +2,9 @@
  * Posts a note through prepared params, either as a new message (save_msg) or as an edit
  * (note_edit), depending on isSave. Both handlers fill and return the NoteModel given to setNote,
  * so setNote must be called before a result arrives, or they throw NullPointerException.
+ *
+ * A handled reply stamps the note with the current time. For an edit, setKeptTimes lets the
+ * caller hold on to the earlier order time and creation text; the update time always moves.
  */
 package com.main.life.note.request;
 
@@ -19,14 +22,37 @@
 public class SaveNoteRequest extends BaseNoteRequest<NoteModel> {
 
     private  NoteModel note;
+    private final boolean isSave;
+    // Set only for an edit whose caller handed over the earlier times.
+    private boolean keepTimes;
+    private long keptOrderTime;
+    private String keptCreateTimeStr;
 
     public SaveNoteRequest(Context context, RequestParams params, boolean isSave) {
         super(context, params);
+        this.isSave = isSave;
         params.put("ac", isSave ? "save_msg" : "note_edit");
     }
 
     public void setNote(NoteModel note) {
         this.note = note;
+    }
+
+    /**
+     * Makes an edit return the note with these times instead of the current one. They are written
+     * after the reply has been merged, so they win over any times the reply carries. Must be
+     * called before a result arrives. Ignored for a new message, which has no earlier times.
+     *
+     * @param orderTime     the note's earlier order time, in milliseconds times 1000
+     * @param createTimeStr the note's earlier creation text, stored as given
+     */
+    public void setKeptTimes(long orderTime, String createTimeStr) {
+        if (isSave) {
+            return;
+        }
+        keepTimes = true;
+        keptOrderTime = orderTime;
+        keptCreateTimeStr = createTimeStr;
     }
 
     @Override
@@ -40,11 +66,13 @@
         // The title is derived from the note after the reply has been merged into it.
         note.deriveTitle();
         long now = System.currentTimeMillis();
-        // Order time is the current millisecond count times 1000: at now = 5,000 ms it stores
-        // 5,000,000. The update time keeps plain milliseconds.
-        note.setOrderTime(1000L * now);
+        // Unless earlier times are kept, order time is the current millisecond count times 1000:
+        // at now = 5,000 ms it stores 5,000,000. The update time keeps plain milliseconds.
+        note.setOrderTime(keepTimes ? keptOrderTime : 1000L * now);
         note.setUpdateTimeNum(now);
-        note.setCreateTimeStr(TimeFormatter.getInstance().formatRelativeAgo(now).toString());
+        note.setCreateTimeStr(keepTimes
+                ? keptCreateTimeStr
+                : TimeFormatter.getInstance().formatRelativeAgo(now).toString());
         return note;
     }
 
